On the set-password screen the confirm button turns on as soon as both fields hold at least six characters, even when the two entries differ. The user gets no sign on the screen that the second entry doesn't match the first. They can only tap confirm and hope the request explains the problem. The screen should point out a mismatch in the second field while the user types, without nagging while they are simply not finished. Confirm should stay disabled until both entries are long enough and identical, since sending two different passwords can never succeed.

Right now updateConfirmButton computes one boolean, allFilled. It trims each field, requires each trimmed value to be non-empty and at least 6 characters long, and enables btnConfirm on that alone. The comment above it says so directly: the two passwords don't have to match here. Both text watchers call this method on every edit, so the button always reflects the current lengths, but it never reflects equality.

The cause of the gap is that the two fields are treated as independent length checks, though they are really one value entered twice. Take "abcdef" in the first field and "abcdeg" in the second. Today both trimmed lengths are 6, allFilled is true, and the button is enabled. A tap then passes through the isDoubleClick guard and calls presenter.resetPassword with two different strings. Whatever happens next depends on the presenter or the server, and the screen itself never tells the user which field is wrong.

I want two things that serve one purpose. The user should see why confirm is unavailable, and confirm should be unavailable whenever submitting is pointless. The button condition therefore gains equality, and the second field gains an inline error that appears once a mismatch is certain.

For the button I keep the existing trimmed-length rule exactly and add password.equals(confirm) on the trimmed values. Trimmed values are what the confirm branch sends, so comparing anything else would be inconsistent. With " abcdef" and "abcdef", both trim to "abcdef", count 6, compare equal, and the button is enabled. Both values still go to the presenter as "abcdef", as they do today. I also replace the literal 6 with a MIN_PASSWORD_LENGTH constant, because the threshold now appears in a helper and in a comment. The value stays 6, and "  abc12 " still counts 5 and keeps the button off.

Deciding when to show the error is the subtler part. A naive rule would flag a mismatch whenever the two trimmed strings differ. Under that rule, the user typing the second field would see an error on the very first keystroke, since "a" differs from "abcdef". That is noise. The code offers an obvious alternative: tie the error to the length threshold, so it shows once the second field reaches 6 characters and differs. That still misfires when the first password is longer than 6. With "abcdefgh" in the first field, the user reaches "abcdef" in the second and is told they are wrong when they are merely two characters short.

So the rule I settle on is prefix-based. The error shows when both trimmed values are non-empty and the first does not start with the second. As long as the second field could still grow into the first, nothing is shown. As soon as it cannot, the hint appears.

With "abcdef" first and "abcde" second, there is no error, since it is a prefix, and the button is off because the second value is too short. With "abcdef" and "abcdeg" the error shows and the button is off. With "abcdef" and "abcdefg" the error shows too, because the second is longer, so "abcdef".startsWith("abcdefg") is false. With identical values there is no error and the button is enabled.

I skip the check while the first field is empty. A user who fills the second field first should not be told it differs from nothing.

Both watchers must re-evaluate the error, not just the second one. If the user corrects the first field after the hint appeared, the hint on the second field has to clear without the second field being touched. That mirrors the existing reasoning for calling updateConfirmButton from both watchers, and I extend that comment so it names both pieces of state. When the first field changes, setError lands on the unfocused second field, so the user sees only the icon there, not a popup over the field they are typing in. That is the behaviour I want.

EditTextView is used here with addTextChangedListener, setInputType and getText, so it is almost certainly an EditText subclass. That means setError and getError from TextView are available on it. I still have to check that the widget does not override them in a surprising way.

One practical concern is that setError on the focused field re-opens its popup every time it is called. Calling it on every keystroke while the mismatch persists would make the popup flicker. I therefore set the error only when getError() is null, and clear it only when it is set. The message is a Chinese string constant, in keeping with the toolbar title "设置密码" already in this class.

I also route the confirm branch through the same trimmed-text helper the checks use. The two values can then only be measured, compared and sent in one way, and the comment there now says they match what was measured and compared. The double-click guard, the kid extra (including -1 when missing) and the presenter call signature stay as they are. The only path into this screen I know of builds a plain Intent for this activity and needs nothing new, and the generated view binding still reaches onViewClicked unchanged.

I leave the eye toggles alone. They switch input types and checkbox state only, and an error set on the field survives an input-type change, so the hint stays put when the user reveals the text to compare.

A test should pin these down with the pairs above. "abcdef"/"abcdeg" must give a disabled button and an error. "abcdef"/"abcde" must give a disabled button and no error. " abcdef "/"abcdef" must give an enabled button and no error. Editing the first field from "abcdeg" to "abcdef" while the second holds "abcdef" must clear the error and enable the button. An empty first field with a filled second must show no error.

@@ -58,6 +58,15 @@
     private int kid;
     private SetPasswordPresenter presenter;
 
+    /**
+     * Minimum trimmed length each password needs before confirm is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the second field once what it holds can no longer become the first password.
+     */
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致";
+
     @Override
     protected void initViews() {
         setStatusBarFitsSystemWindows();
@@ -80,9 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of either field because the button depends on both; watching
-                // only one field would leave the button stale when the other changes.
+                // Runs on every edit of either field because the button and the mismatch hint
+                // depend on both; watching only one field would leave them stale when the other
+                // changes.
                 updateConfirmButton();
+                updateMismatchError();
                 // Hidden while the field is empty, so the eye can't be toggled when there is
                 // nothing to show.
                 llPassWordEye.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -102,21 +113,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+                updateMismatchError();
                 llPassWordEye1.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
         presenter = new SetPasswordPresenter(this, this);
     }
 
-    // Enables the confirm button only when both passwords have at least 6 characters
+    // Enables the confirm button only when both passwords have at least MIN_PASSWORD_LENGTH
+    // characters and are the same
     private void updateConfirmButton() {
         // Lengths are measured after trim: "  abc12 " counts 5 and keeps the button disabled,
-        // while " abcdef " counts 6 and enables it. The two passwords don't have to match here.
-        boolean allFilled = !StringUtil.isEmpty(etPassWord.getText().toString().trim())
-                && etPassWord.getText().toString().trim().length() >= 6
-                && !StringUtil.isEmpty(etPassWord1.getText().toString().trim())
-                && etPassWord1.getText().toString().trim().length() >= 6;
-        btnConfirm.setEnabled(allFilled);
+        // while " abcdef " counts 6 and enables it once the other field holds the same value.
+        // The comparison is made on the trimmed values too, since those are what get sent.
+        String password = trimmedText(etPassWord);
+        String confirm = trimmedText(etPassWord1);
+        boolean allFilled = isLongEnough(password) && isLongEnough(confirm);
+        btnConfirm.setEnabled(allFilled && password.equals(confirm));
+    }
+
+    // Shows the mismatch hint on the second field as soon as its text stops being a prefix of
+    // the first password, and clears it otherwise.
+    private void updateMismatchError() {
+        String password = trimmedText(etPassWord);
+        String confirm = trimmedText(etPassWord1);
+        // While the second field is still a prefix of the first, the user may simply not have
+        // finished typing, so no hint is shown yet. Nothing is compared while either is empty.
+        boolean mismatch = !StringUtil.isEmpty(password)
+                && !StringUtil.isEmpty(confirm)
+                && !password.startsWith(confirm);
+        if (mismatch) {
+            // Set only once so that further keystrokes don't keep re-opening the error popup.
+            if (etPassWord1.getError() == null) {
+                etPassWord1.setError(MISMATCH_ERROR);
+            }
+        } else if (etPassWord1.getError() != null) {
+            etPassWord1.setError(null);
+        }
+    }
+
+    private String trimmedText(EditTextView editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String password) {
+        return !StringUtil.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -151,8 +192,9 @@
                 // Returns early on a repeated tap, as judged by CommUtil, so one confirm sends one
                 // request.
                 if (CommUtil.getInstance().isDoubleClick()) return;
-                // Both values are sent trimmed, matching what updateConfirmButton measured.
-                presenter.resetPassword(kid, etPassWord.getText().toString().trim(), etPassWord1.getText().toString().trim());
+                // Both values are sent trimmed, matching what updateConfirmButton measured and
+                // compared.
+                presenter.resetPassword(kid, trimmedText(etPassWord), trimmedText(etPassWord1));
                 break;
             default:
                 break;
